Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submit. That happens on a back press, when the user switches away and the system reclaims the app, or after a failed submit followed by leaving. Feedback is often long, so retyping it discourages people from sending it. The screen should keep the unsent advice and contact text and show them again the next time it opens. The kept text should be dropped once the server accepts the feedback. Blank input should not be kept.

The screen has two inputs, `adviceInput` and `contactInput`, and a submit button. Submitting trims both fields, rejects empty advice, shows a full-screen progress dialog and runs `SubmitAdviceTask` on a new thread. The task reports back through `handler`: what 1 means the feedback was accepted, and the activity toasts "提交成功" and calls `finish()`. What 0 carries an error string in `obj`, which is toasted while the screen stays open. Nothing in the activity stores the typed text anywhere. It lives only in the two EditText views.

Those views keep their text across a configuration change, because the framework saves EditText state for views with ids. They do not keep it once the activity is finished or the process is gone. If someone writes a paragraph and presses back to check something, the paragraph is gone. The screen is reached from the about-us page and from `AppUtils`, through the usual start-activity helpers, so each visit builds a fresh activity with empty fields. A failed submit is only a partial exception: the text survives until the user leaves, and then it is lost too.

What I want is a small, persistent draft for this one screen. The natural place for it is the app's private SharedPreferences, in a file of its own with two string keys, one for advice and one for contact. The platform provides this, and it needs no new dependency. It survives process death, unlike instance state, and that is the case that matters here. A field on the activity or a static would not survive process death either.

I save in `onPause`, not in `onStop` or `onDestroy`. `onPause` is the last callback that is reliably delivered before the process can be killed on older platforms, and it runs on every way out of the screen: back, home, another activity on top, and `finish()`. I declare it `public`, like the existing `onCreate`. A public override compiles whether `BaseActivity` declares `onPause` as protected or public, and I expect `BaseActivity` probably leaves it alone, but widening is always safe.

The success path needs care. The handler calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft, and the next visit would show feedback that was already delivered. So I add a `submitted` flag that case 1 sets before it clears the stored draft and finishes, and `onPause` skips saving when the flag is set. Ordering matters here: flag, then clear, then `finish()`. The error path leaves the flag alone, so a failed submit followed by leaving still keeps the text.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is null. When the activity is recreated after rotation, the EditTexts restore their own state after `onCreate` anyway. Reading the prefs there would be redundant, and it could briefly show something different from what the view state then overwrites it with. On a fresh start there is no view state, so the prefs are the only source. After setting the advice text I move the cursor to its end, so a returning user can continue typing where they stopped. The contact field just gets its text back.

I store the raw text from `getText().toString()`, not the trimmed values that `AppHelpers.getTrimmedText` gives. A draft should come back exactly as typed, including line breaks and a trailing space the user was about to type after. Deciding whether there is anything worth keeping is a different question. If both fields are blank after trimming, I clear the prefs file rather than store whitespace. That way, opening the screen, typing nothing and leaving does not leave an entry behind, and clearing a draft by hand and leaving removes the stored one. Contact alone is worth keeping, since someone may have typed a phone number first.

Reading uses `getString` with a null default, and I only touch a field when a value is present. So a missing key simply leaves the field as the layout made it. Writing goes through `apply()`, which is asynchronous and fine for `onPause`. The in-memory view of the prefs is updated at once, so a quick reopen still sees the new values.

There are some edge cases. If the user presses home while a submit is in flight, `onPause` stores the text, because `submitted` is still false. If the submit then succeeds, case 1 clears it, so nothing stale remains. If the process dies before the reply, the draft is kept, which is the safe outcome because we do not know whether the server received it. Pressing submit with empty advice returns early and changes nothing about drafts. The duplicate-submit guard through `setClickable` stays as it is, and so do the toasts and the result-less finish.

Two examples. Suppose a user types "希望增加饮食记录" as advice and a phone number as contact, then presses back. Today both are lost, and reopening the screen shows empty fields. With the new lines, `onPause` writes both strings under the two keys, and the next fresh `onCreate` puts them back, with the cursor after the last character of the advice. Now suppose a user types only spaces in both fields and leaves. Today nothing happens. With the new lines, the trimmed-empty check clears the prefs, so nothing is restored next time.

Besides the new lifecycle method and the four small helpers for getting, restoring, saving and clearing the draft, I update the class comment and the handler comment. Both describe what happens on the two outcomes, and success now also discards the stored draft. The handler's message contract with `SubmitAdviceTask` does not change. The task still sends what 1 on success and what 0 with the server message on failure.

A test should pin down four things. Text typed and abandoned comes back on the next fresh launch. A successful what 1 leaves no draft, even though `finish()` passes through `onPause`. A what 0 followed by leaving keeps the draft. Blank input leaves the prefs file empty. A rotation test should confirm the view state still wins when `savedInstanceState` is present.

@@ -2,11 +2,15 @@
  * Collects feedback text and an optional contact and submits them with SubmitAdviceTask on a
  * worker thread, behind a full-screen progress dialog. The task gets this activity, and the
  * outcome returns as a handler message that closes the dialog. A second button opens a mini
- * program page through AppUtils.navigateByType.
+ * program page through AppUtils.navigateByType. Unsent advice and contact text are kept as a
+ * draft in private preferences whenever the screen pauses, restored on the next fresh start and
+ * discarded once a submission succeeds.
  */
 package com.pridatra.gout.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,16 @@
      */
     public EditText contactInput;
 
+    /** Private preferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "my_advice_draft";
+
+    private static final String KEY_ADVICE = "advice";
+
+    private static final String KEY_CONTACT = "contact";
+
+    /** Set once the server accepts the feedback so the closing onPause does not store it again. */
+    private boolean submitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -51,6 +65,19 @@
 
 	adviceInput = (EditText) findViewById(R.id.adviceInput);
 	contactInput = (EditText) findViewById(R.id.phoneInput);
+
+	// On recreation the EditTexts restore their own state; only a fresh start reads the draft.
+	if (savedInstanceState == null) {
+	    restoreDraft();
+	}
+    }
+
+    @Override
+    public void onPause() {
+	super.onPause();
+	if (!submitted) {
+	    saveDraft();
+	}
     }
 
     @Override
@@ -81,7 +108,8 @@
 
     /**
      * Both outcomes dismiss the progress dialog and re-enable submit. what 0 shows the error in
-     * obj; 1 confirms and closes without setting a result.
+     * obj and keeps the text as a draft; 1 confirms, discards the stored draft and closes without
+     * setting a result.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -99,9 +127,46 @@
 	    case 1:
 		// 提示信息
 		showToast("提交成功");
+		submitted = true;
+		clearDraft();
 		finish();
 		break;
 	    }
 	}
     };
+
+    private SharedPreferences getDraftPrefs() {
+	return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+	SharedPreferences prefs = getDraftPrefs();
+	String advice = prefs.getString(KEY_ADVICE, null);
+	String contact = prefs.getString(KEY_CONTACT, null);
+	if (advice != null) {
+	    adviceInput.setText(advice);
+	    adviceInput.setSelection(advice.length());
+	}
+	if (contact != null) {
+	    contactInput.setText(contact);
+	}
+    }
+
+    private void saveDraft() {
+	// Raw text is kept so the draft comes back exactly as typed.
+	String advice = adviceInput.getText().toString();
+	String contact = contactInput.getText().toString();
+	SharedPreferences.Editor editor = getDraftPrefs().edit();
+	if (advice.trim().length() == 0 && contact.trim().length() == 0) {
+	    editor.clear();
+	} else {
+	    editor.putString(KEY_ADVICE, advice);
+	    editor.putString(KEY_CONTACT, contact);
+	}
+	editor.apply();
+    }
+
+    private void clearDraft() {
+	getDraftPrefs().edit().clear().apply();
+    }
 }
